Every time the questionnaire detail screen opens, it jumps back to the first group in the user's group list. A user who works with a different group has to open the picker and tap check again on each visit. The screen should remember the group the user last applied with the check button and open on it next time, so both the label and the first load use that group. If the remembered group no longer belongs to the user, the screen should fall back to the first group as it does today, and forget the stale choice.

Today initView reads the group list from the login bean cached in Hawk under "loginbean", filtered with "5". When at least one group exists, it always takes index 0, sets groubid to that group's id and puts its name into tvGroup. Then it calls initHttpData, so the first request always goes out for the first group. Nothing records which group the user applied before. A user who works with a group that is not first in the list has to open the picker and tap tv_check every time they come back to this screen, even though the choice has not changed.

The fix is to remember the applied group across visits. Hawk is already the file's place for cached state, since the group list itself comes from it, so storing one more small value there fits the existing pattern. I want a private constant key for it rather than a literal repeated in two places. The key is new and does not overlap the "loginbean" entry or any format a server depends on.

The key question is when to save. The picker callback only changes groubid and the label. The comment there says clearly that the list keeps showing the old group until tv_check is tapped. If I saved in the picker, the next visit would open on a group the user picked but never looked at. So I save in the tv_check branch, after the empty-groubid guard has passed and just before initHttpData. The saved value is then exactly the group whose list the user last asked to see. The guard returns early when groubid is empty, so an empty id is never written.

On the reading side, initView still fetches groupList the same way and still does nothing when the list is empty. That branch keeps groubid null and the label unset, and the first load still runs as before. When groups exist, I look for the saved id among them. If it is found, that index is used for both groubid and the tvGroup text. If it is not found, index 0 is used, which is today's behaviour.

The saved id can go stale. The user may have been removed from that group, or another account may have logged in on the device with a different group set. Comparing against the current groupList covers both cases without relying on anything about how login works. When a saved id exists but no longer matches, I also delete the key. That way a dead id does not linger and get checked on every visit, and the next tv_check writes a fresh one.

For the lookup I add a small private helper that returns the position of a group id in groupList, or -1 when the id is empty, groupList is null, or no entry matches. It compares with id.equals(getId()), so a group whose id is null never matches and never throws. Returning a position rather than the bean lets initView keep its existing shape of groupList.get(index).getId() and getName(). I considered reusing the helper to preselect the current group inside the picker. But I would have to assume which type CrmSelectPicker.show returns and what setters it has. That is outside this file, so I leave the picker alone.

Take an example. The groups are A with id "11" and B with id "12", in that order. The user picks B and taps tv_check, then leaves and opens the screen again from the questionnaire list. Today groubid becomes "11", the label reads A, and the first request asks for A's feedback. With the change, "12" was saved at the check, findGroupIndex returns 1, groubid is "12", the label reads B, and the first request asks for B.

Second example: the same saved "12", but the login bean now lists only A. Today the screen shows A, and after the change it still shows A. findGroupIndex returns -1, index falls back to 0, and the "12" entry is deleted from Hawk. With no saved value at all, as on the very first visit, Hawk.get returns null. The helper treats null as empty, returns -1, and the result matches today exactly.

Other paths stay as they are. onRestart and the delete flow still use whatever groubid currently holds, and picking without checking still does not persist anything. The class header comment says the group starts as the first one from the cached login bean. That is no longer true in general, so I reword it to describe the remembered group and the fallback. The comment in initView about preselecting only the first group changes the same way. The intent extras read from QuestionListFragment's launch are untouched.

A test should pin down four cases. First, with a saved id present in the list, the label and the first request use that group. Second, a saved id absent from the list falls back to the first group and clears the key. Third, tapping tv_check with a group set saves it, while picking alone does not. Fourth, an empty group list leaves groubid null and saves nothing.

@@ -3,8 +3,10 @@
  * extra, above a list of feedback entries for one user group. initHttpData sends the selected
  * group id and questionnaire id to QuestionConfig.getQuestionnaireFeedbackList. It then rebuilds
  * the shared res list through DocBeanUtils.getDocData, and DoctorAdapter draws that list fully
- * expanded. The group starts as the first one from the cached login bean, can be changed with a
- * picker, and is applied only when tv_check is tapped. Deleting an entry asks for confirmation
+ * expanded. The group starts as the one last applied with tv_check, remembered in Hawk, or as the
+ * first one from the cached login bean when no remembered group is still available. It can be
+ * changed with a picker, and is applied only when tv_check is tapped. Deleting an entry asks for
+ * confirmation
  * first, then reloads. Coming back to this screen also reloads.
  */
 package com.dalbevio.edu.questionnaire;
@@ -63,6 +65,12 @@
     private String groubid, quesid;
     private List<LoginBean.UsergroupBean> groupList;
 
+    /**
+     * Hawk key under which the group id last applied with tv_check is kept, so the screen reopens
+     * on that group instead of always on the first one.
+     */
+    private static final String KEY_LAST_GROUP = "ques_doc_last_group";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,14 +97,40 @@
         rvShow.setAdapter(adapter);
 
         // Groups come from the login bean stored in Hawk under "loginbean", filtered with "5".
-        // Only the first group is preselected; with none, groubid and the group label stay unset.
+        // The group last applied with tv_check is preselected while it is still among them;
+        // otherwise the first group is used and the stale id is forgotten. With no groups,
+        // groubid and the group label stay unset.
         groupList = ((LoginBean) Hawk.get("loginbean")).getUsergroup("5");
         if (groupList.size()>=1){
-            groubid = groupList.get(0).getId();
-            tvGroup.setText(groupList.get(0).getName());
+            String savedId = Hawk.get(KEY_LAST_GROUP);
+            int index = findGroupIndex(savedId);
+            if (index < 0) {
+                if (!TextUtils.isEmpty(savedId)) {
+                    Hawk.delete(KEY_LAST_GROUP);
+                }
+                index = 0;
+            }
+            groubid = groupList.get(index).getId();
+            tvGroup.setText(groupList.get(index).getName());
         }
         // The first load runs whether or not a group was preselected, so groubid may be null here.
         initHttpData();
+    }
+
+    /**
+     * Returns the position of the group with the given id in groupList, or -1 when the id is
+     * empty or the group is no longer among the user's groups.
+     */
+    private int findGroupIndex(String id) {
+        if (TextUtils.isEmpty(id) || groupList == null) {
+            return -1;
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            if (id.equals(groupList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initLisinter() {
@@ -142,6 +176,8 @@
                     showToast("请先选择部门");
                     return;
                 }
+                // The applied group is remembered so the next visit opens on it.
+                Hawk.put(KEY_LAST_GROUP, groubid);
                 initHttpData();
                 break;
             case R.id.ll_group:
